The tap handling in EditLabelAdapter spells out its handling of the white filler cells twice over. Dropping the fillers is written in full for a tap on a filler and again for removing a friend in delete mode. Padding the grid back to rows of five is written in full for entering delete mode and again for removing a friend. A change to the row width or the filler rule could easily reach one copy and miss the other. Each rule should exist in one place, with the resulting entries, their order and the logged count exactly as today.

The click handler does two mechanical things with white filler beans, and each is written out twice. The tap on a filler and the delete-mode tap on a friend both copy every entry that is not white into a temporary membersList, clear list, and add the survivors back. The tap on the delete marker and the delete-mode tap on a friend both compute list.size() % 5, subtract that from 5, log the number and append that many beans from Label.Members.getWhiteBean(). The copies match statement for statement, so nothing is wrong today, but the grid width of five and the meaning of a filler are each held in two places.

That matters because the branches depend on each other. The fillers that the delete-marker tap appends are the ones the other two branches later strip out. If someone changes the row width in one padding block only, the grid has one shape on entering delete mode and another after the first friend is removed. The explanation of the padding, including the case of a size already divisible by five, also sits on just one copy, so a reader of the friend branch gets only an example.

I want two private methods on the adapter, removeWhiteBeans and addWhiteBeans, with the handler calling them where the blocks stand now. They work on the adapter's list field, which is what the handler already uses, so they need no parameters. The friend branch then reads as what it does: remove the friend, drop the fillers, restore the add marker if nothing is left, pad again. The names follow getWhiteBean and isWhite, so they keep the vocabulary of the code around them.

One tempting step further is a single method that strips and pads in one go. It does not fit. The delete-marker tap only pads, the filler tap only strips, and the friend tap has to look at the size between the two steps. The check for list.size() == 0 must see the list without fillers, and the add marker it inserts must be counted before padding. Two small methods keep that order visible in the handler.

I also keep the way the stripping is done. Filling a temporary list and then calling clear and addAll changes the contents of the existing object, whereas assigning the temporary list to the field would swap the object. The superclass probably holds the same list that the adapter was given, so swapping it could leave the drawn rows stale. removeIf would be shorter, but on Android it depends on the platform level or desugaring, and I have no reason to bring that question into a cleanup. A sentence on the method should say that the list is edited in place and why.

Take four friends followed by the add and delete markers, and a tap on the delete marker at position 5. Both markers go, four entries remain, 4 % 5 is 4, and one filler makes five entries. Now a tap on the first friend in delete mode leaves three friends and the filler. Stripping gives three, 3 % 5 is 3, and two fillers bring it back to five. The present lines give these results, and the two methods give the same, because they run the same arithmetic on the same list in the same order.

The boundary cases carry over as well. If the only friend is removed, stripping leaves zero entries, the add marker makes one, and 5 - 1 gives four fillers. If five entries remain without fillers, the remainder is 0 and five fillers are appended, a whole extra row. That looks odd, but it is the present behaviour and the comments describe it, so I leave it alone; the filler row may well be what gives the user somewhere to tap to leave delete mode. The explanation belongs with the padding method, where it covers both callers.

In the filler tap, the stripping has to stay ahead of the loop that looks for a friend id equal to "add". That loop calls equals directly on getFriendId(), and I do not know what id a white bean carries, so letting fillers reach it could be unsafe. Calling removeWhiteBeans at the top of the branch keeps that order. The temporary membersList is used for nothing after the copy back in either branch, so it can live inside the method.

LogUtils.i still receives the filler count once per padding, with the same text. If that logger derives its tag from the calling method, the tag would now probably name addWhiteBeans instead of the listener; that is worth a quick check, though it affects only debug output. Both methods are private, so no other class gains or loses anything to call.

A test should drive the avatar taps and read the outcome through getList(). I would pin the sequence above, the removal of the last friend ending in one add marker and four fillers, and the case where exactly five entries remain and the list grows to ten. A filler tap should leave no white bean behind and keep the friends in their former order. It is also worth asserting that getList() returns the same object before and after a tap, since that is the property a later simplification of the stripping would most easily break.

@@ -133,28 +133,13 @@
                         // higher index first means position - 1 still names the same element.
                         list.remove(position);
                         list.remove(position - 1);
-                        // Pads with white fillers up to the next multiple of five: 7 entries give
-                        // 7 % 5 = 2, so 3 fillers make 10 in all. A size already divisible by
-                        // five, such as 10, still gets five fillers.
-                        int frequency = list.size() % 5;
-                        int num = 5 - frequency;
-                        LogUtils.i(num + "");
-                        for (int i = 0; i < num; i++) {
-                            list.add(Label.Members.getWhiteBean());
-                        }
+                        addWhiteBeans();
                         updateList(list);
                     } else if (v.getTag().equals("white")) {
                         // Leaving delete mode: fillers are dropped, an add marker is appended when
                         // no entry has the friend id "add", and a delete marker follows unless the
                         // add marker is the only entry.
-                        List<Label.Members> membersList = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (!list.get(i).isWhite()) {
-                                membersList.add(list.get(i));
-                            }
-                        }
-                        list.clear();
-                        list.addAll(membersList);
+                        removeWhiteBeans();
                         boolean hasAdd = false;
                         for (int i = 0; i < list.size(); i++) {//检查是否有添加图标
                             if (list.get(i).getFriendId().equals("add")) {
@@ -177,24 +162,12 @@
                         // make 6 entries; removing one leaves 5, the remainder is 0, and five
                         // fillers are appended.
                         list.remove(position);
-                        List<Label.Members> membersList = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (!list.get(i).isWhite()) {
-                                membersList.add(list.get(i));
-                            }
-                        }
-                        list.clear();
-                        list.addAll(membersList);
+                        removeWhiteBeans();
                         if (list.size() == 0) {//列表为空时补上添加图标
                             list.add(Label.Members.getAddBean());
                         }
 
-                        int frequency = list.size() % 5;
-                        int num = 5 - frequency;
-                        LogUtils.i(num + "");
-                        for (int i = 0; i < num; i++) {
-                            list.add(Label.Members.getWhiteBean());
-                        }
+                        addWhiteBeans();
                         updateList(list);
                     } else {
                         // Outside delete mode, a tap on a friend opens the profile for that friend
@@ -246,6 +219,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the white fillers and keeps the other entries in order. The list object is edited in
+     * place, not replaced, so that the drawn rows follow the change.
+     */
+    private void removeWhiteBeans() {
+        List<Label.Members> membersList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isWhite()) {
+                membersList.add(list.get(i));
+            }
+        }
+        list.clear();
+        list.addAll(membersList);
+    }
+
+    /**
+     * Pads with white fillers up to the next multiple of five: 7 entries give 7 % 5 = 2, so 3
+     * fillers make 10 in all. A size already divisible by five, such as 10, still gets five
+     * fillers.
+     */
+    private void addWhiteBeans() {
+        int frequency = list.size() % 5;
+        int num = 5 - frequency;
+        LogUtils.i(num + "");
+        for (int i = 0; i < num; i++) {
+            list.add(Label.Members.getWhiteBean());
+        }
+    }
+
     public List<Label.Members> getList() {
         return list;
     }
